The nearby-devices permission screen mishandles anything other than a clean "both granted" answer. If a result arrives with a single entry, it reads the second entry and crashes. If the system reports an interrupted request with empty results, or the user grants one permission and denies the other, the screen can wrongly decide the user chose "never ask again" and send them to the settings page for good. Quick repeated taps can queue several permission prompts. Once the "never ask again" flag is set, it is never cleared, even after the permissions have been granted.

Today `onClickPositive` builds two permission strings and hands them to `ActivityCompat.requestPermissions` under `REQUEST_BLUETOOTH`. `onRequestPermissionsResult` treats the request as successful only when `grantResults.length > 0` and both `grantResults[0]` and `grantResults[1]` equal `PackageManager.PERMISSION_GRANTED`. Any other outcome falls into one branch. That branch asks `shouldShowRequestPermissionRationale` about a single permission string and, when the answer is false, logs, sets `setHasSelectedNeverAskAgainNearbyDevices(true)` and shows the go-to-settings dialog.

The success test guards the length against zero but then indexes position 1. With a result array of one element, for example `grantResults = {0}`, the first two conditions pass and `grantResults[1]` throws `ArrayIndexOutOfBoundsException`. The activity crashes inside the permission callback. Under the new lines the same input is not treated as interrupted, because the permissions array has the same length. It fails the all-granted test because it holds fewer than the two requested results, so it goes down the denial path without crashing.

The empty-result case is worse because it leaves state behind. The platform reports an interrupted request, such as a dialog torn down before the user answered, with empty arrays. The current code skips the success block and then asks for the rationale. For a permission that was never denied, `shouldShowRequestPermissionRationale` returns false, so the user is marked as having chosen "never ask again" without ever seeing the question. From then on every tap on the positive button jumps straight to `showDialogToGotoSettings`. In the new lines, empty arrays, or arrays whose lengths disagree, count as an interrupted request. The callback returns early and leaves the flag alone, and the user can tap again.

Partial grants cause a quieter version of the same mistake. The rationale check looks at one specific permission string. If that permission was just granted and the other one was denied in an ordinary way, the rationale query for the granted one is false. The code again concludes "never ask again", although the system would happily show the prompt once more. I keep the existing rationale call exactly as it is. I add a second condition that walks the returned `permissions` and `grantResults` together and requires at least one entry that was actually denied and whose own rationale query is false. The flag and the settings dialog then appear only when some permission really can no longer be requested from inside the app.

I prefer this over replacing the existing rationale check with the loop. The existing string is built in place and I do not want to touch how it is produced. The arrays handed to the callback by the system are the authoritative record of what was denied. Combining the two with `&&` can only make the flag rarer, never more frequent, so users who really are blocked still end up at the settings dialog.

For the success path I replace the two hard-coded indexes with a helper. It requires at least `REQUESTED_PERMISSION_COUNT` results, which is two and matches the array built in `onClickPositive`, and it requires every entry to be granted. Looping instead of indexing also means the check does not depend on the order in which results come back.

Repeated taps are a separate gap. Nothing stops `onClickPositive` from calling `requestPermissions` twice before the activity is paused by the system prompt. I add a `requestPending` field that is set right before the request and cleared as the first thing in the `REQUEST_BLUETOOTH` branch of the callback. While it is set, the positive button returns immediately. The platform always delivers a result for a request, even with empty arrays when interrupted, so the flag does not get stuck.

The pending flag has to survive recreation. If the screen rotates while the system prompt is up, the activity is rebuilt and the result is delivered to the new instance. I store the flag in `onSaveInstanceState` under a local key and read it back in `onCreate`. This is only instance state, not persisted preferences, so no stored format changes. With no saved bundle, the flag starts false, as today.

The never-ask-again flag also needs a way back. It is set in one place and never cleared. A user who grants the permissions from the settings screen stays flagged forever. If they later revoke the permission again, the app skips the system prompt entirely even where the platform would show it. I clear the flag when `onResume` finds the permission granted and when the callback reports everything granted. The helper writes only when the flag is currently set, which avoids needless writes on every resume.

The `onResume` check itself stays as it is: it still decodes the same permission and still calls `finish()` when it is granted. The only addition is the flag reset just before `finish()`. The denial branch's logging, its tag construction and the settings dialog are untouched. They are just reached less often and more correctly.

The other paths stay the same. `onClickNegative` still does nothing. `onGoToSettingsClicked` still forwards to `onDialogButtonClicked`, and `SwitchClickListener` keeps calling it with the same signature. The settings intent is built exactly as before. `logPermissions` is left alone. The class comment gains a paragraph about interrupted requests and the cleared flag, so it matches the new behaviour.

As another example, take a partial grant where the first requested permission comes back granted (0) and the second denied (-1), and the second still allows a rationale. Today, if the single checked permission is the granted one, the rationale query is false and the user is flagged and sent to settings. With the new lines, the all-granted test fails. The loop finds the denied second entry, but its rationale query is true, so the extra condition is false. Nothing is flagged and the user can try the button again.

A test should pin down several cases. Empty arrays must neither crash nor set the flag. A one-element result must not throw. Two granted results must start the service, finish, and clear a previously set flag. A mixed result where the denied permission still allows a rationale must not set the flag. A denial where the denied permission's rationale is false, together with a false answer from the existing check, must set the flag and show the dialog. It should also check that a second call to `onClickPositive` before the result arrives issues no second request, and that the pending state survives a save-and-restore round trip of the instance bundle.

@@ -38,10 +38,27 @@
  * When the permissions are granted this activity will start the bluetooth service before calling finish().
  * <p>
  * If the activity is resumed and the permission has already been granted, it finishes.
+ * <p>
+ * A request interrupted by the system (reported with empty results) is ignored, so the user can
+ * ask again. Such a request is never mistaken for "never ask again". That choice is recorded only
+ * when a permission that was actually denied can no longer be requested. It is cleared again once
+ * the permissions are granted.
  */
 public class NearbyDevicesCheckActivity extends DexBaseActivity {
 
     private static final int REQUEST_BLUETOOTH = 1;
+
+    /** Number of permissions requested together in {@link #onClickPositive(View)}. */
+    private static final int REQUESTED_PERMISSION_COUNT = 2;
+
+    /** Saved-state key remembering that a permission request is awaiting its result. */
+    private static final String STATE_REQUEST_PENDING = "nearby_devices_request_pending";
+
+    /**
+     * True between asking the system for the permissions and receiving the result, so that
+     * repeated taps on the positive button do not queue several permission requests.
+     */
+    private boolean requestPending;
 
     public static void onGoToSettingsClicked(NearbyDevicesCheckActivity activity, View view) {
         activity.onDialogButtonClicked(view);
@@ -82,6 +99,8 @@
         short secondKey = (short) (SeedGenerator.seed() ^ -12091);
         if (PermissionChecker.checkSelfPermission(this,
                 CodecKt.decode("", firstKey, secondKey)) == PackageManager.PERMISSION_GRANTED) {
+            // granted, possibly from the settings screen; asking is possible again if revoked later
+            clearNeverAskAgain();
             finish();
         }
     }
@@ -90,6 +109,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_devices_permission_check);
         setupToolbar(R.string.setup_wizard_bluetooth_2);
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     public void onClickNegative(View view) {
@@ -97,6 +123,11 @@
     }
 
     public void onClickPositive(@SuppressWarnings("UnusedParameters") View view) {
+        if (requestPending) {
+            // A request is already on screen; its result arrives in onRequestPermissionsResult.
+            return;
+        }
+
         if (ActivitiesConnections.instance().getCGMProvider().getKeyValues().hasSelectedNeverAskAgainNearbyDevices()){
             showDialogToGotoSettings();
             return;
@@ -129,8 +160,9 @@
             secondLength++;
         }
 
-        ActivityCompat.requestPermissions(this,
-                new String[]{firstPermission, new String(secondChars, 0, secondLength)}, REQUEST_BLUETOOTH);
+        String[] requested = new String[]{firstPermission, new String(secondChars, 0, secondLength)};
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, requested, REQUEST_BLUETOOTH);
     }
 
 
@@ -139,10 +171,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (REQUEST_BLUETOOTH == requestCode) {
-            if ((grantResults.length > 0) &&
-                    (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
-                    (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+            requestPending = false;
+
+            if (isRequestInterrupted(permissions, grantResults)) {
+                // The request ended before the user answered (for example the prompt was torn
+                // down). Leave the screen as it is so the user can ask again, and do not treat
+                // this as "never ask again".
+                return;
+            }
+
+            if (areAllGranted(grantResults)) {
                 // permissions granted, start the bluetooth service
+                clearNeverAskAgain();
                 ActivitiesConnections.instance().getCGMProvider().startBleCommServiceAndCheckPermissions();
                 finish();
                 return;
@@ -161,7 +201,8 @@
             }
 
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    new String(permissionChars, 0, permissionLength))) {
+                    new String(permissionChars, 0, permissionLength))
+                    && hasPermanentlyDeniedPermission(permissions, grantResults)) {
                 short tagOffset = (short) ~(SeedGenerator.seed() ^ 0x3fa6);
                 short tagAddend = (short) (SeedGenerator.seed() ^ -16278);
                 int[] tagChars = new int["".length()];
@@ -184,6 +225,53 @@
         }
     }
 
+    /**
+     * The system reports a request that was interrupted before the user answered with empty
+     * results. Results that do not line up with their permissions are treated the same way.
+     */
+    private static boolean isRequestInterrupted(String[] permissions, int[] grantResults) {
+        return grantResults.length == 0 || grantResults.length != permissions.length;
+    }
+
+    /**
+     * True only when every requested permission came back and each of them was granted.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length < REQUESTED_PERMISSION_COUNT) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission in this result was denied and the system will no longer
+     * show its prompt, i.e. the user can only grant it from the settings screen.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets an earlier "never ask again" choice once the permissions are granted, so a later
+     * revocation goes through the system prompt again instead of straight to settings.
+     */
+    private static void clearNeverAskAgain() {
+        if (ActivitiesConnections.instance().getCGMProvider().getKeyValues().hasSelectedNeverAskAgainNearbyDevices()) {
+            ActivitiesConnections.instance().getCGMProvider().getKeyValues().setHasSelectedNeverAskAgainNearbyDevices(false);
+        }
+    }
+
     private static void logPermissions(String tag, String[] permissions, int[] grantResults) {
         short headerKey = (short) (SeedGenerator.seed() ^ -6023);
         int[] headerChars = new int["".length()];
